The host notification opt-in screen asks one question, but it treats every tap as a new answer. Until the screen has actually gone away, a quick double tap on "turn on" stores the opt-in status, tracks the tap and opens settings twice. Tapping one button and then the other records two contradictory answers. Only the first tap on either button should count. Later taps should do nothing at all: no tracking, no stored status, no navigation. If the screen is attached again, the question should be answerable again. This keeps the opt-in figures and the user's choice trustworthy.

The screen puts a single question with two possible answers, yet neither tap handler knows whether the question has already been answered. onTurnOnNotificationClick goes straight to initPushWithOptInStatus and then registerEvent, and onNotNowClick goes straight to registerEvent and then closeScreen. The class comment describes the same thing: every tap logs an event and sends the view somewhere. That only works if exactly one tap can ever arrive.

I don't think that holds. The activity wires both buttons through OnClick handlers of the same names, which probably pass each tap directly to the presenter. Closing is a request to the view, most likely an activity finish, and on Android that does not take effect at once. Between the request and the window disappearing, a second tap can still be delivered. Nothing in the presenter tells that tap apart from the first one.

Two quick taps on "turn on" show the effect. At present they store OPT_IN_ON_HOST_POPUP_BY_USER with true twice, register two TURN_ON events with TAP, and ask the view to open settings and close twice. With the first tap taken as the answer, there is one stored status, one event and one navigation. The mixed case is worse: "not now" followed by "turn on" registers NOT_NOW and then TURN_ON, and also stores an opt-in for someone who had just declined. Afterwards only the NOT_NOW event remains, and the stored status is left alone.

So I want the presenter to remember that an answer has been given, and both handlers to claim it before doing anything else. One shared boolean is enough. Separate flags per button would stop the double tap but still let the contradictory pair through. Disabling the buttons in the view would be another route, but the rule about what counts as an answer belongs with the tracking and the status, and those live here. The claim itself goes into a small private method, so the two handlers cannot drift apart on how they check and set the flag.

The flag must not outlive the question. A handler can run with no view attached; the null check around closeScreen exists for that. In that case the tap is recorded but the screen is not closed. If the same presenter were then given a view again, a flag that stayed set would leave both buttons dead and the user stuck on the prompt. Clearing it in onViewAttached avoids that, since that is where the screen is marked as shown. Whether a presenter is really reused depends on the activity's base class, which still has to be checked, but the reset costs nothing if each activity gets a fresh one.

Some wording has to follow. The class comment says an event is logged on each tap, which stops being true, so it should speak of the first tap and say what happens to the rest. The remark in onViewAttached that repeated calls are harmless is about writing true to the repository; with the reset beside it, it should refer to that write only. The comment on onNotNowClick promises that the tap is tracked and needs the same qualification. Clicks probably all arrive on the main thread, so a plain field is sufficient and I see no need for synchronisation.

Tests should pin the four orderings of two taps: the same button twice for each button, and each button followed by the other. In every case only the first tap's event is registered, and initPushWithOptInStatus is called once if "turn on" came first and never if "not now" did. A further test should tap, call onViewAttached, tap again and expect the second tap to be handled in full. A single tap on either button must behave exactly as it does today, so existing expectations for that case should hold unaltered.

@@ -1,8 +1,9 @@
 /*
- * Handles the opt-in screen's lifecycle and taps. It records that the prompt was shown, and on
- * each tap logs a tracking event and tells the view where to go. Turning notifications on also
- * stores the host-popup opt-in status before the view opens settings and closes itself, while "not
- * now" only tracks and closes.
+ * Handles the opt-in screen's lifecycle and taps. It records that the prompt was shown, and takes
+ * the first tap as the user's answer: it logs a tracking event and tells the view where to go.
+ * Turning notifications on also stores the host-popup opt-in status before the view opens settings
+ * and closes itself, while "not now" only tracks and closes. Taps on either button after the
+ * answer are ignored until a view is attached again.
  */
 package com.zaltavia.mobile.nha.screens.notification;
 
@@ -23,6 +24,10 @@
     private final IPushOptInStatusInteractor pushOptInStatusInteractor;
     private final IPushMessagingManager pushMessagingManager;
 
+    // Shared by both buttons: closing the screen takes a moment, and further taps can arrive
+    // before it is gone.
+    private boolean answered;
+
     @Inject
     HostNotificationOptInPresenter(
             IUserAchievementsSettings userAchievementsRepository,
@@ -35,11 +40,19 @@
     }
 
     public void onViewAttached() {
-        // Always writes true, so repeated calls are harmless.
+        // Always writes true, so repeating the write is harmless.
         userAchievementsRepository.setHostNotificationOptInShown(true);
+
+        // A tap handled while no view was attached could not close the screen, so the question
+        // has to be answerable again once a view is back.
+        answered = false;
     }
 
     void onTurnOnNotificationClick() {
+        if (!claimAnswer()) {
+            return;
+        }
+
         pushOptInStatusInteractor.initPushWithOptInStatus(PushOptInStatus.OPT_IN_ON_HOST_POPUP_BY_USER, true);
         pushMessagingManager.registerEvent(ScreenType.HOST_PUSH_OPT_IN, ElementType.TURN_ON, ActionType.TAP);
 
@@ -52,13 +65,29 @@
     }
 
     /**
-     * Leaves the stored opt-in status untouched; only the tap is tracked.
+     * Leaves the stored opt-in status untouched; only the tap is tracked, provided that the
+     * question has not been answered yet.
      */
     void onNotNowClick() {
+        if (!claimAnswer()) {
+            return;
+        }
+
         pushMessagingManager.registerEvent(ScreenType.HOST_PUSH_OPT_IN, ElementType.NOT_NOW, ActionType.TAP);
 
         if (getView() != null) {
             getView().closeScreen();
         }
     }
+
+    /**
+     * Claims the single answer this screen takes. Returns false if an earlier tap already did.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
